The authorization detail screen carries state over from one employee to the next. A "Tipo Fondo" chosen for one employee still narrows the list when another is opened, so the second employee can seem to have no authorizations. Opening it with no employee chosen keeps the previous employee's document type and number, both in the filter and as defaults for new records. The screen should reflect only its current employee: a different employee starts with no fund type picked, reopening the same one keeps the choice, and no employee means no leftover keys. The name header can stay as is.

The screen's state is set up in actualizarEstadoItem, and only when there is a parent and the action is INICIALIZAR. When a record is present, it draws the header, puts the document type and number on the filter form, puts the same pair on the edit form as defaults, hides four edit fields, and writes the pair once more into the two hidden text items. Then it runs the filter. Everything it does for an employee sits inside the branch for a non-null record, and nothing undoes it.

That matters because the editor outlives a single employee. CabeceraAutorizacionTR creates one CeDetalleAutorizacionTR and holds it in a field, so the same instance is probably opened again and again for different people. Whatever one opening leaves in the forms is still there at the next, unless the setup overwrites it.

The fund class picker is the first thing left behind. The setup replaces the two document keys but never touches clafon. Suppose employee 1/1001 is opened and fund class 7 is picked, and then employee 1/2002 is opened. Under the present lines the filter form holds id_tipo_doc 1, num_doc 2002 and still fund class 7, and the filter runs with all three. If 1/2002 has no authorization for that class, the list comes up empty, although nobody chose a fund type for that person. Under the new lines the picker is emptied before the keys are set, so the filter starts from 1 and 2002 alone.

The second leftover concerns an opening with no record. The comment says the filter still runs, just without the employee keys. That only holds for a fresh screen. After 1/1001 has been opened, a null record skips the whole branch, so the filter form keeps 1 and 1001 and the list is still that employee's. Worse, the edit form keeps 1 and 1001 as defaults in two hidden fields, so a new authorization can be registered for a person who is not selected, with nothing in the form to reveal it.

I want both cases to go through one notion of the employee the screen is tied to. Two private methods express it: fijarFuncionario ties the filter and edit forms to a pair of keys, and liberarFuncionario undoes that. The record branch calls the first and a new else branch calls the second. Each thing the first sets up then has its counterpart in the second, which makes it harder for a later field to be filled in one and forgotten in the other.

The simplest alternative is to empty the picker on every INICIALIZAR. I don't want that, because it would also throw the choice away when the user returns to the same employee, and today the choice survives that. So the class remembers whose keys it holds in claveFuncionario, a string built from the document type, a slash and the number. The picker is emptied only when the incoming string differs. Reopening 1/1001 after picking class 7 gives the same string, and class 7 stays. Opening 1/2002 gives a different one, and it goes.

Joining the two values into one string also copes with a missing attribute. If a record has no document type, the concatenation simply contains the word null and the comparison still works, with no separate check for each half. The string is only ever compared, never shown or sent, so its form does not matter. While no employee is tied, the field itself is null, and calling equals on the freshly built string keeps that case safe as well.

For emptying I go through the filter form's clearValue, with the field name, instead of setting the values to null. A null stored in the form might be taken by the filtering code as a criterion, whereas a cleared field has no value to offer. If the picker has a default of its own, clearValue returns to it, which is what a new employee ought to start from. The picker's name comes from clafon.getName(), so I don't repeat a field name that belongs to CcClaseFondo.

On the edit form, releasing the employee sets both defaults to null. The cast to String is needed because setDefaultValue has several overloads and a bare null would be ambiguous. Dropping the defaults alone would leave a trap: the two key fields would be empty and still hidden, so a new record could neither inherit the keys nor have them typed in. The four fields hidden for an employee are therefore shown again. The present code hides them explicitly, so they are probably visible by default, but that should be checked against the definition in AutorizacionDS.

liberarFuncionario returns at once when no employee is tied. A first opening without a record therefore does exactly what it does now: it leaves the forms alone and runs the filter. It also means that a fund type picked while browsing without an employee survives another opening of the same kind, which matches the rule for reopening the same employee.

Within fijarFuncionario I keep the order of the present lines for the filter: values on the form first, then the hidden items. The two write paths look redundant, but both are in use today, and I have no reason to bet on which one the inherited filtering reads. The comparison has to happen before claveFuncionario is overwritten, and all of this has to finish before eventoFiltrarTransaction, which stays the last step in both branches.

The header is the one thing I leave alone. createHtmlHead is called only with a record, so after an employee has been shown, an opening without one probably still displays the old name. Clearing it depends on how the inherited code builds that header, and that has to be looked at separately. The constructor is untouched, so the creation in CabeceraAutorizacionTR keeps working as it does.

A test should drive one instance through several openings. After 1/1001 with class 7, opening 1/2002 must leave the picker empty and the filter on 1 and 2002. Opening 1/1001 twice must keep class 7. Opening with a null record after 1/1001 must leave neither key in the filter form, no default on either key field, and all four edit fields visible. Opening an employee after that must hide them again and restore the defaults. In each case the filter must run once, after the forms have settled.

@@ -4,7 +4,8 @@
  * and appointment type. It then copies the employee's document type and number into the filter
  * form and into hidden defaults on the edit form. Finally it runs the filter so the list shows
  * that employee's records. The filter form also offers a fund class picker that is narrowed by an
- * attribute filter.
+ * attribute filter. A fund class picked for one employee is dropped when another one is opened,
+ * and opening without an employee releases the keys of the previous one.
  */
 package net.oblabex.nomina.client.mod.transaction.autorizaciones;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Hidden filter items that carry the employee's document type and number.
+     * Hidden filter items that carry the employee's document type and number. They are empty while
+     * no employee is chosen.
      */
     private CcTextItem funcionario, docfuncionario;
 
@@ -41,6 +43,11 @@
      * Fund class picker, shown as "Tipo Fondo" in the filter form.
      */
     private CcClaseFondo clafon;
+    /**
+     * Document type and number of the employee the forms are tied to, joined in one text that is
+     * only used for comparing. It is null while no employee is chosen.
+     */
+    private String claveFuncionario;
 
     public CeDetalleAutorizacionTR()
     {
@@ -64,7 +71,7 @@
     public void actualizarEstadoItem()
     {
         // Does nothing unless there is a parent and the action is INICIALIZAR; with a null record
-        // the filter still runs, just without the employee keys.
+        // the filter still runs, once the keys of any previous employee have been released.
         if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR))
         {
             if (getRecordItem() != null)
@@ -76,28 +83,76 @@
                 // keeps the insertion order, so "Funcionario" is shown before "Nombramiento".
                 createHtmlHead(map, 1);
 
-                // These filter values restrict the query to the selected employee's document type
-                // and number.
-                getFilterForm().setValue("id_tipo_doc", getRecordItem().getAttribute("id_tipo_doc"));
-                getFilterForm().setValue("num_doc", getRecordItem().getAttribute("num_doc"));
-
-                // Set as defaults, not values, so new authorization records get this employee's
-                // keys; the fields are hidden so they cannot be edited here.
-                editForm.getField(AutorizacionDS.Fields.id_tipo_doc.toString()).setDefaultValue(getRecordItem().getAttribute(AutorizacionDS.Fields.id_tipo_doc.toString()));
-                editForm.getField(AutorizacionDS.Fields.id_tipo_doc.toString()).setVisible(false);
-                editForm.getField(AutorizacionDS.Fields.num_doc.toString()).setDefaultValue(getRecordItem().getAttribute(AutorizacionDS.Fields.num_doc.toString()));
-                editForm.getField(AutorizacionDS.Fields.num_doc.toString()).setVisible(false);
-                editForm.getField(AutorizacionDS.Fields.fecha_proceso.toString()).setVisible(false);
-                editForm.getField(AutorizacionDS.Fields.id_periodo.toString()).setVisible(false);
-                // The hidden text items receive the same two keys already placed on the filter
-                // form.
-                funcionario.setValue(getRecordItem().getAttribute(AutorizacionDS.Fields.id_tipo_doc.toString()));
-                docfuncionario.setValue(getRecordItem().getAttribute(AutorizacionDS.Fields.num_doc.toString()));
-
+                fijarFuncionario(getRecordItem().getAttribute(AutorizacionDS.Fields.id_tipo_doc.toString()),
+                        getRecordItem().getAttribute(AutorizacionDS.Fields.num_doc.toString()));
             }
-            // Runs after the keys are set so the list is filtered by them.
+            else
+            {
+                liberarFuncionario();
+            }
+            // Runs after the keys are set or released so the list matches the current employee.
             eventoFiltrarTransaction();
         }
+    }
+
+    /**
+     * Ties the filter form and the edit form to the given employee.
+     */
+    private void fijarFuncionario(String tipoDoc, String numDoc)
+    {
+        // A fund class picked for another employee must not narrow this list; reopening the same
+        // employee keeps the choice.
+        String clave = tipoDoc + "/" + numDoc;
+        if (!clave.equals(claveFuncionario))
+        {
+            getFilterForm().clearValue(clafon.getName());
+        }
+        claveFuncionario = clave;
+
+        // These filter values restrict the query to the employee's document type and number; the
+        // hidden text items receive the same two keys.
+        getFilterForm().setValue(AutorizacionDS.Fields.id_tipo_doc.toString(), tipoDoc);
+        getFilterForm().setValue(AutorizacionDS.Fields.num_doc.toString(), numDoc);
+        funcionario.setValue(tipoDoc);
+        docfuncionario.setValue(numDoc);
+
+        // Set as defaults, not values, so new authorization records get this employee's keys; the
+        // fields are hidden so they cannot be edited here.
+        editForm.getField(AutorizacionDS.Fields.id_tipo_doc.toString()).setDefaultValue(tipoDoc);
+        editForm.getField(AutorizacionDS.Fields.num_doc.toString()).setDefaultValue(numDoc);
+        mostrarCamposEdicion(false);
+    }
+
+    /**
+     * Undoes fijarFuncionario, so nothing of the previous employee stays in the forms.
+     */
+    private void liberarFuncionario()
+    {
+        if (claveFuncionario == null)
+        {
+            return;
+        }
+        claveFuncionario = null;
+
+        getFilterForm().clearValue(clafon.getName());
+        getFilterForm().clearValue(AutorizacionDS.Fields.id_tipo_doc.toString());
+        getFilterForm().clearValue(AutorizacionDS.Fields.num_doc.toString());
+
+        // Without defaults the keys have to be typed in, so their fields are shown again.
+        editForm.getField(AutorizacionDS.Fields.id_tipo_doc.toString()).setDefaultValue((String) null);
+        editForm.getField(AutorizacionDS.Fields.num_doc.toString()).setDefaultValue((String) null);
+        mostrarCamposEdicion(true);
+    }
+
+    /**
+     * Shows or hides the edit fields that are not asked for while an employee is chosen.
+     */
+    private void mostrarCamposEdicion(boolean visible)
+    {
+        editForm.getField(AutorizacionDS.Fields.id_tipo_doc.toString()).setVisible(visible);
+        editForm.getField(AutorizacionDS.Fields.num_doc.toString()).setVisible(visible);
+        editForm.getField(AutorizacionDS.Fields.fecha_proceso.toString()).setVisible(visible);
+        editForm.getField(AutorizacionDS.Fields.id_periodo.toString()).setVisible(visible);
     }
 
     @Override
@@ -108,7 +163,8 @@
         // Only fund classes whose tipo_fondo_ss attribute equals "1" are offered.
         clafon.addAttributeFilter("tipo_fondo_ss", "1");
 
-        // Both items are named after the AutorizacionDS key fields and stay hidden.
+        // Both items are named after the AutorizacionDS key fields and stay hidden;
+        // fijarFuncionario fills them and liberarFuncionario empties them by those names.
         funcionario = new CcTextItem(AutorizacionDS.Fields.id_tipo_doc.toString(), "Funcionario");
         funcionario.setVisible(false);
         docfuncionario = new CcTextItem(AutorizacionDS.Fields.num_doc.toString(), "No. Documento");
